The WebSocket status sync checks run, but nobody can learn how they went. Connection states are read and thrown away, exceptions are swallowed, and the full suite ends silently after 35 seconds. Whoever starts a check should be able to receive, on the main thread, every state that is read and at which point, every failure that is caught, and the end of the full suite. The manual update check should also read the state once more, 3 seconds after it goes back to the real connection status. Existing calls must keep working unchanged.

The methods in this class exercise the shared WebSocketManager, and their whole point is to look at the connection status at certain moments. Yet the looking goes nowhere. In the basic sync check the first read lands in a local called currentStatus and is handed to nothing, and the recheck after the sync calls checkStatus as a bare statement. The manual update check does the same twice. Whatever the manager answers, the caller is no wiser.

Failures have the same fate. The catch blocks I am touching hold a single comment saying that the test failed, and nothing else. A run in which WebSocketManager.getInstance throws therefore looks exactly like a run in which everything is fine. The suite even has a last timer at 35000 ms whose comment says that it completes the test, but its run body is empty, so the one moment that could tell somebody the suite is over tells nobody.

Return values cannot solve this. The recheck happens 3000 ms after the method has posted it and returned, and the suite goes on for more than half a minute. Blocking until the end is out of the question too, because the timers are bound to the main Looper and a caller waiting on the main thread would stop the very checks it waits for. So the results have to travel by callback.

The next question is how the callback gets in. One way is an extra overload for each public method, with the listener passed through every Runnable. That keeps each run separate, but the tests start one another from inside timers, so nearly every scheduled block would have to carry the parameter, along with a private variant that knows on whose behalf it runs. The other way is one registered listener for the class. I choose the second: everything here is static and every run drives the manager that getInstance returns, so two simultaneous runs already disturb each other, and separate listeners would only pretend otherwise.

The price of registration is a static reference that stays until someone clears it. If the listener is a screen, it must be unregistered, and setStatusSyncListener accepts null for that. The field is volatile because a test may be started from a background thread while the listener is set from the main one.

Each read needs a label, since a bare true or false says little. I use an enum, StatusStep, with one value for each moment: before and after a forced sync, before and after the manual override, and after the override is undone. Strings would do the job, but a typo in a comparison would then pass the compiler. The label gives the moment and not the scenario, so repeated syncs deliver alternating BEFORE_SYNC and AFTER_SYNC values, and a listener tells the rounds apart by their order.

Take the basic check on a device where the first checkStatus returns false and the socket is up 3 seconds later. Under the present lines, false goes into currentStatus, true is returned by the recheck, and both are dropped. Under the new lines a registered listener gets onStatusRead with BEFORE_SYNC and false, and about 3 seconds later with AFTER_SYNC and true. With no listener the same two calls to checkStatus still happen, in the same places, and nothing more is posted for them.

The manual update check has a gap of its own. It reads the status, sets the flag to true, reads again, and after 5000 ms forces a sync with the real connection. It never looks at what that sync leads to, so a manual true that sticks would go unnoticed even with a listener in place. I add a read 3000 ms after that sync, the same wait the basic check uses. On a device that is really offline, the listener should probably see false, then true, then false; today all that remains of this is two discarded values and no third read. This extra checkStatus runs for every caller, registered or not, and it is the only new call to the manager.

That additional wait has to fit into the suite. The manual scenario starts at 25 s, its sync comes at 30 s, and the new read at 33 s. The closing timer fires at 35 s, so the end notice still comes after the last read and no offset has to move. I fill the empty run body with that notice instead of adding another timer.

I want all callbacks on the main thread, because a listener will often touch views. The first read in a check happens on whatever thread called the method, so the helpers post to the main Looper rather than calling the listener directly. There is a second gain: a listener that throws does so in its own message and not inside the surrounding try, where its exception would be taken for a failed check. The end notice already runs on the main Looper and can call the listener straight away.

Posting opens a small window between a read and its delivery. If the listener is cleared or replaced in that window, the old one should not hear anything more. Each helper therefore remembers the listener it saw, and on delivery calls it only if it is still the registered one. If none is registered, the helper returns at once. It also follows that a listener has to be set before a test starts to receive everything, and the Javadoc says so.

For failures, each catch block reports the name of its own method together with the exception. If getInstance throws inside the basic check, the present catch swallows it; with the new lines the listener gets onTestFailed with testStatusSync and that exception, and the method still returns normally. When one test runs another, the inner one catches its own exception, so the name reported is the one that actually broke off. The suite still announces its end after failures, since the closing timer does not depend on them, so finished means over and not successful, and a listener has to weigh the two together.

Exceptions thrown inside a delayed block are another matter. The try blocks surround the scheduling but not the delayed run itself, so a checkStatus that throws in the recheck goes uncaught on the main thread. I leave that alone: such a failure is loud already, and hiding it would change what happens today. I also do not turn the reads into pass or fail. An offline result after a sync is correct on an offline device, and only the caller knows which network it has.

No existing signature changes, and the diagnostic tools test, which starts the full suite with only an application context, compiles and runs as it does now. A test for the new behaviour should advance the main Looper and pin down the order of steps for a basic run, the third read 8 seconds into the manual check, onSuiteFinished arriving once after all reads at 35 seconds, and silence after the listener is set to null. The opening comment, which says that no result reaches the caller, becomes false and has to be reworded as part of this.

@@ -2,8 +2,9 @@
  * Exercises the status methods of the WebSocketManager from getInstance, using timers posted to
  * the main thread's Looper. testStatusSync reads the status, forces a sync and rechecks 3 s later;
  * the other methods chain it with WebSocketDiagnostic runs at fixed offsets. Each public method
- * returns right after posting, so the checks finish later on the main thread and no result reaches
- * the caller. runFullStatusSyncTestSuite starts four scenarios at 0, 5, 15 and 25 s, and these
+ * returns right after posting, so the checks finish later on the main thread. Status reads, caught
+ * failures and the end of the suite go to the listener set with setStatusSyncListener, if any.
+ * runFullStatusSyncTestSuite starts four scenarios at 0, 5, 15 and 25 s, and these
  * overlap with timers that earlier scenarios posted.
  */
 package com.android.qwx.qxim.utils;
@@ -20,6 +21,57 @@
     
     private static final String TAG = "WebSocketStatusSyncTest";
     
+    // 测试结果监听器，为null时不回传结果
+    private static volatile StatusSyncListener statusSyncListener;
+    
+    /**
+     * 读取连接状态的时机
+     */
+    public enum StatusStep {
+        /** 强制同步之前 */
+        BEFORE_SYNC,
+        /** 强制同步3秒之后 */
+        AFTER_SYNC,
+        /** 手动更新之前 */
+        BEFORE_MANUAL_UPDATE,
+        /** 手动设置为已连接之后 */
+        AFTER_MANUAL_UPDATE,
+        /** 手动更新后按真实连接状态同步，3秒之后 */
+        AFTER_MANUAL_RESTORE
+    }
+    
+    /**
+     * 测试结果监听器，所有回调都在主线程执行
+     */
+    public interface StatusSyncListener {
+        /**
+         * 读取到一次连接状态
+         * @param step 读取时机
+         * @param connected 读取到的连接状态
+         */
+        void onStatusRead(StatusStep step, boolean connected);
+        
+        /**
+         * 某个测试方法因异常中止
+         * @param testName 测试方法名
+         * @param error 捕获到的异常
+         */
+        void onTestFailed(String testName, Exception error);
+        
+        /**
+         * 完整测试套件结束（不代表全部成功）
+         */
+        void onSuiteFinished();
+    }
+    
+    /**
+     * 设置测试结果监听器，应在启动测试之前调用
+     * @param listener 监听器，传null取消监听
+     */
+    public static void setStatusSyncListener(StatusSyncListener listener) {
+        statusSyncListener = listener;
+    }
+    
     /**
      * 运行WebSocket状态同步测试
      * @param context Context
@@ -30,6 +82,7 @@
             
             // 获取当前状态
             boolean currentStatus = webSocketManager.checkStatus();
+            notifyStatusRead(StatusStep.BEFORE_SYNC, currentStatus);
             
             // 强制同步状态
             webSocketManager.forceSyncConnectionStatus();
@@ -41,12 +94,13 @@
                 @Override
                 public void run() {
                     // 再次检查状态
-                    webSocketManager.checkStatus();
+                    notifyStatusRead(StatusStep.AFTER_SYNC, webSocketManager.checkStatus());
                 }
             }, 3000); // 3秒后检查
             
         } catch (Exception e) {
             // 测试状态同步失败
+            notifyTestFailed("testStatusSync", e);
         }
     }
     
@@ -81,6 +135,7 @@
             
         } catch (Exception e) {
             // 测试多次状态同步失败
+            notifyTestFailed("testMultipleStatusSync", e);
         }
     }
     
@@ -113,6 +168,7 @@
             
         } catch (Exception e) {
             // 测试状态同步与诊断结合功能失败
+            notifyTestFailed("testStatusSyncWithDiagnostic", e);
         }
     }
     
@@ -127,13 +183,13 @@
             WebSocketManager webSocketManager = WebSocketManager.getInstance(context);
             
             // 获取当前状态
-            webSocketManager.checkStatus();
+            notifyStatusRead(StatusStep.BEFORE_MANUAL_UPDATE, webSocketManager.checkStatus());
             
             // 手动设置为已连接状态
             webSocketManager.manualUpdateConnectionStatus(true);
             
             // 检查状态是否已更新
-            webSocketManager.checkStatus();
+            notifyStatusRead(StatusStep.AFTER_MANUAL_UPDATE, webSocketManager.checkStatus());
             
             // 5秒后按真实连接状态同步
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -142,11 +198,20 @@
                     // Until this runs, the manual true set above stays on the manager that
                     // getInstance returns.
                     webSocketManager.forceSyncConnectionStatus();
+                    
+                    // 同步3秒后读取恢复后的状态
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStatusRead(StatusStep.AFTER_MANUAL_RESTORE, webSocketManager.checkStatus());
+                        }
+                    }, 3000);
                 }
             }, 5000);
             
         } catch (Exception e) {
             // 测试手动状态更新失败
+            notifyTestFailed("testManualStatusUpdate", e);
         }
     }
     
@@ -189,11 +254,59 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The last status read of the suite is at 33 s, so it is delivered before this.
+                    StatusSyncListener listener = statusSyncListener;
+                    if (listener != null) {
+                        listener.onSuiteFinished();
+                    }
                 }
             }, 35000);
             
         } catch (Exception e) {
             // 状态同步测试套件执行失败
-        }
+            notifyTestFailed("runFullStatusSyncTestSuite", e);
+        }
+    }
+    
+    /**
+     * 在主线程回传一次状态读取结果
+     * @param step 读取时机
+     * @param connected 读取到的连接状态
+     */
+    private static void notifyStatusRead(StatusStep step, boolean connected) {
+        StatusSyncListener listener = statusSyncListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 监听器已取消或更换时不再回调
+                if (listener == statusSyncListener) {
+                    listener.onStatusRead(step, connected);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 在主线程回传测试方法的异常
+     * @param testName 测试方法名
+     * @param error 捕获到的异常
+     */
+    private static void notifyTestFailed(String testName, Exception error) {
+        StatusSyncListener listener = statusSyncListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 监听器已取消或更换时不再回调
+                if (listener == statusSyncListener) {
+                    listener.onTestFailed(testName, error);
+                }
+            }
+        });
     }
 }
